The stand-in core always gives the same answers to the questions the Java side asks it: the same launch page, data folder, ping server and timeout, one picture-in-picture slot, one voice provider, and a player library that always loads. Its player and DRM callbacks always return null. Tests therefore cannot reach the client's other paths, such as a failed player load, no room for picture-in-picture, or a callback that gets a real value back. Tests should be able to choose these answers, and the defaults should come back for each new host, so one test's choices never leak into the next.

Today every question the Java side asks the core is answered by a shadow method with a literal. getMaximumPipCount returns 1, getMediaFirstLaunchURL returns LAUNCH_URL, GetUCPlayerDataFolderName returns "ucplayer", tryLoadUCPlayer returns true, getVoiceProviderType returns "Nuance", and the ping server and timeout are "127.0.0.1" and 1. The two player callbacks that return a value, playerCallback and playerDrmCallback, record their arguments and then return null. The Player class comment says as much: it returns null where the core would return a value.

That makes the recording side of this class flexible and the answering side rigid. A test can assert exactly what the client sent, but it can only ever see the client react to one fixed set of answers. The code paths that depend on those answers cannot be reached from a test at all. These include the branch where the player library fails to load, the branch where no picture-in-picture slot is free, and the handling of a non-null reply to a player callback. Each test would have to write its own shadow to change a single number, and the shared shadows in the Config lists of several tests would then conflict with it.

What I want is for each answer to live in a field of UcCore that a test can set before it acts. Each shadow then reads its field instead of a literal. The defaults have to equal today's literals exactly, because existing tests and the launcher rely on them without saying so. A test that never touches the answers must see no difference.

For the scalar answers, public static volatile fields fit the file best. The class already exposes calls and mediaSessionService as public static fields, and tests reach mediaSessionService directly. The shadows run on whatever thread the client asks from, which may be the core's thread or a surface thread as the calls comment notes. So volatile gives a write from the test thread a guaranteed happens-before for the read in the shadow, without taking the class lock on every query. I keep LAUNCH_URL as the public constant it is, because callers may use it as the page that is served, and make it the default of a new launchUrl field. The other defaults become private constants declared ahead of the fields, so the initialisers and the reset share one source and there is no forward reference in a static initialiser.

Defaults have to come back between tests, and the place for that is host(). It already starts with the comment "A fresh process: nothing left from a client started before", then clears the foreground activity and releases the player, layout and session singletons. Answers left over from an earlier test are exactly that kind of leftover, so host() calls a new public resetAnswers() first. Some tests never call host(), for instance the HTTP and voice tests, which only install a few shadows and drain. resetAnswers() is public so such a test can restore the defaults itself if it ever changes one. I note this in its comment.

The two callbacks need more than one value each, because a single fixed reply for every callback would be no better than null. A test cares about one particular callback type and key. playerCallback already turns cmd into a constant with PlayerCallbackType.cachedValues()[cmd], and record() prints that constant through String.valueOf. So I key its answers by that same text plus the key, joined by a slash. The key for a test's answer is built the same way from the constant the test passes, so both sides agree. Constant names contain no slash, so the first slash always splits the two parts and a key that itself contains slashes cannot be confused with another. A null key becomes "NAME/null" on both sides, so it still matches. playerDrmCallback only has an int request type that distinguishes calls, so its answers are keyed by that type.

Those two maps are plain HashMaps guarded by the class lock, which is the same lock record() and drain() already hold. Setting an answer, reading it in the shadow and clearing everything in resetAnswers() are all synchronized static methods. So an answer set on the test thread and a callback arriving from the core's thread never race on the map. Passing a null value removes the answer rather than storing null. After that the lookup simply misses and the callback returns null, which is the same result either way but keeps the map from growing with dead entries.

I considered one generic map from call name to answer for every question. That would force casts in each shadow and a primitive default for getMaximumPipCount and getConfigPingTimeout when an entry is missing. It would also turn a misspelt name into a silent default. Typed fields catch a wrong type at compile time and read naturally in a test, as in UcCore.maximumPipCount = 0. I also considered recording each question in calls, but that would change what drain() returns. The voice test asserts an empty drain while the Activity shadow is active, and getVoiceProviderType lives on that shadow, so the answering side stays silent.

The recording behaviour must not move at all. In playerCallback I pull the constant into a local before recording, and the record still receives that constant, so the entry text is unchanged. The array index is still evaluated before record() runs, as it was inside the argument list. So a cmd outside the range still throws ArrayIndexOutOfBoundsException without leaving a partial entry, and the existing comment about that stays true. playerDrmCallback records exactly the same arguments as before and only changes what it returns.

Take an example. Suppose a test calls answerPlayerCallback with the constant at index 2 and key "duration", value 5000L, and the client then calls playerCallback(3, 2, "duration", null). Today the shadow records "playerCallback(3, NAME, duration, null)", where NAME is that constant, and returns null. Afterwards it records the same text and returns 5000L. The same call with key "position" still returns null, because only "NAME/duration" has an answer.

A second example is the picture-in-picture count. Today getMaximumPipCount returns 1 whatever a test does. With maximumPipCount set to 0 it returns 0, so the client's no-room path runs. After the next host() it returns 1 again, because resetAnswers() restores DEFAULT_MAXIMUM_PIP_COUNT. In the same way, setting loadsUCPlayer to false makes tryLoadUCPlayer return false, which today cannot happen.

The comments that describe fixed answers become false and need mending. The header now says the answers sit in fields a test may change and that resetAnswers(), which host() also calls, restores the listed defaults. The Player class comment says a value-returning call gives the answer a test set, or null. The comments on the pip count, launch URL, player loading, voice provider and ping answers each name the field and its default instead of a fixed value. The LAUNCH_URL comment says it is the default page, not necessarily the page launched.

Tests for this helper should pin down a few things. A test that changes nothing still gets "ucplayer", "127.0.0.1", 1, 1, "Nuance", true and LAUNCH_URL. A changed answer is seen by the client and is gone after host(). A playerCallback answer applies only to its own constant and key. Removing an answer with null brings back the null reply. And draining after a callback with an answer set still yields the exact entry text it yields today.

@@ -1,10 +1,13 @@
 /*
  * Records, in order and as text, each call that the Java side makes into the core, and answers the
- * few questions it asks the core with fixed values. Every shadow method that hands data to the
- * core goes through record(), which appends to the shared calls list. UcLauncher calls drain()
- * after each request, so each entry is printed once, under the request that caused it. The other
- * shadows return fixed answers: the launch URL, the data folder name, the ping server and timeout,
- * a picture-in-picture count of one, the voice provider type, and true from tryLoadUCPlayer.
+ * few questions it asks the core. Every shadow method that hands data to the core goes through
+ * record(), which appends to the shared calls list. UcLauncher calls drain() after each request,
+ * so each entry is printed once, under the request that caused it. The other shadows give the
+ * answers held in this class's answer fields. A test may change them to drive the client down
+ * another path; resetAnswers(), which host() also calls, puts back the defaults: the launch URL,
+ * the data folder name, the ping server and timeout, a picture-in-picture count of one, the voice
+ * provider type, and true from tryLoadUCPlayer. playerCallback and playerDrmCallback return null
+ * unless a test has set an answer for the call.
  * host() must run before the activity is built, because it sets up the WebView package and the
  * session service binding that the client looks for.
  */
@@ -42,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
  */
 public final class UcCore {
     /**
-     * The page the core would launch; served on this machine.
+     * The page the core launches unless a test sets launchUrl; served on this machine.
      */
     public static final String LAUNCH_URL = "http://localhost:8080/index.html";
 
@@ -68,6 +73,63 @@
      */
     public static UCMediaSessionService mediaSessionService;
 
+    private static final String DEFAULT_DATA_FOLDER_NAME = "ucplayer";
+    private static final String DEFAULT_PING_SERVER_IP = "127.0.0.1";
+    private static final int DEFAULT_PING_TIMEOUT = 1;
+    private static final int DEFAULT_MAXIMUM_PIP_COUNT = 1;
+    private static final String DEFAULT_VOICE_PROVIDER_TYPE = "Nuance";
+    private static final boolean DEFAULT_LOADS_UC_PLAYER = true;
+
+    /**
+     * The page the core hands to the client, LAUNCH_URL by default. The answer fields are read by
+     * the shadows on whatever thread asks, so they are volatile; resetAnswers() gives each its
+     * default again.
+     */
+    public static volatile String launchUrl = LAUNCH_URL;
+
+    /**
+     * The name of the player's data folder, "ucplayer" by default.
+     */
+    public static volatile String dataFolderName = DEFAULT_DATA_FOLDER_NAME;
+
+    /**
+     * The address that network checks ping, the loopback address by default.
+     */
+    public static volatile String pingServerIp = DEFAULT_PING_SERVER_IP;
+
+    /**
+     * The ping timeout value, 1 by default.
+     */
+    public static volatile int pingTimeout = DEFAULT_PING_TIMEOUT;
+
+    /**
+     * How many picture-in-picture players the core has room for, 1 by default.
+     */
+    public static volatile int maximumPipCount = DEFAULT_MAXIMUM_PIP_COUNT;
+
+    /**
+     * The voice provider type string, "Nuance" by default.
+     */
+    public static volatile String voiceProviderType = DEFAULT_VOICE_PROVIDER_TYPE;
+
+    /**
+     * What tryLoadUCPlayer answers, true by default; false lets a test take the path of a player
+     * library that fails to load.
+     */
+    public static volatile boolean loadsUCPlayer = DEFAULT_LOADS_UC_PLAYER;
+
+    /**
+     * Values that playerCallback returns, keyed by the constant name of the callback type and the
+     * key, joined by a slash. Guarded by the class lock, like calls.
+     */
+    private static final Map<String, Object> playerCallbackAnswers = new HashMap<>();
+
+    /**
+     * Values that playerDrmCallback returns, keyed by the DRM request type. Guarded by the class
+     * lock, like calls.
+     */
+    private static final Map<Integer, Object> playerDrmCallbackAnswers = new HashMap<>();
+
     private UcCore() {}
 
     /**
@@ -76,6 +138,8 @@
      */
     public static void host() {
         // A fresh process: nothing left from a client started before.
+        // Answers changed by an earlier test go back to their defaults.
+        resetAnswers();
         AppRuntime.setForegroundActivity(null);
         NativeHelper.setIsSdk(false);
         PlayerManager.getInstance().deInitialize();
@@ -145,10 +209,68 @@
         return out;
     }
 
-
-    /**
-     * Each shadow method records its arguments in place of the native call and returns null where
-     * the core would return a value.
+    /**
+     * Puts every answer field back to its default and forgets the answers set for playerCallback
+     * and playerDrmCallback. host() calls it; a test that does not call host() and changes an
+     * answer calls it itself when it is done.
+     */
+    public static synchronized void resetAnswers() {
+        launchUrl = LAUNCH_URL;
+        dataFolderName = DEFAULT_DATA_FOLDER_NAME;
+        pingServerIp = DEFAULT_PING_SERVER_IP;
+        pingTimeout = DEFAULT_PING_TIMEOUT;
+        maximumPipCount = DEFAULT_MAXIMUM_PIP_COUNT;
+        voiceProviderType = DEFAULT_VOICE_PROVIDER_TYPE;
+        loadsUCPlayer = DEFAULT_LOADS_UC_PLAYER;
+        playerCallbackAnswers.clear();
+        playerDrmCallbackAnswers.clear();
+    }
+
+    /**
+     * Makes playerCallback return value when it is called with the given type and key; a null
+     * value removes the answer, so the call returns null again.
+     */
+    public static synchronized void answerPlayerCallback(PlayerCallbackType type, String key, Object value) {
+        String k = callbackKey(type, key);
+        if (value == null) {
+            playerCallbackAnswers.remove(k);
+        } else {
+            playerCallbackAnswers.put(k, value);
+        }
+    }
+
+    /**
+     * Makes playerDrmCallback return value when it is called with the given request type; a null
+     * value removes the answer, so the call returns null again.
+     */
+    public static synchronized void answerPlayerDrmCallback(int type, Object value) {
+        if (value == null) {
+            playerDrmCallbackAnswers.remove(type);
+        } else {
+            playerDrmCallbackAnswers.put(type, value);
+        }
+    }
+
+    static synchronized Object playerCallbackAnswer(PlayerCallbackType type, String key) {
+        return playerCallbackAnswers.get(callbackKey(type, key));
+    }
+
+    static synchronized Object playerDrmCallbackAnswer(int type) {
+        return playerDrmCallbackAnswers.get(type);
+    }
+
+    /**
+     * The type is written as record() writes it, so a constant name; such names hold no slash, so
+     * the first slash always ends the type, and a null key becomes "null" on both sides.
+     */
+    private static String callbackKey(PlayerCallbackType type, String key) {
+        return String.valueOf(type) + "/" + key;
+    }
+
+
+    /**
+     * Each shadow method records its arguments in place of the native call and, where the core
+     * would return a value, returns the answer a test has set, or null when there is none.
      */
     @Implements(PlayerManager.class)
     public static class Player {
@@ -163,9 +285,11 @@
         protected Object playerCallback(long p, int cmd, String key, Object value) {
             // The cmd number is used as an index into the constants of PlayerCallbackType, so the
             // record shows a constant name; a number outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            record("playerCallback", p, PlayerCallbackType.cachedValues()[cmd], key, value);
-            return null;
+            // ArrayIndexOutOfBoundsException. The value returned is the answer set for that
+            // constant and key, or null.
+            PlayerCallbackType type = PlayerCallbackType.cachedValues()[cmd];
+            record("playerCallback", p, type, key, value);
+            return playerCallbackAnswer(type, key);
         }
 
         @Implementation
@@ -187,13 +311,15 @@
         @Implementation
         protected Object playerDrmCallback(long p, int type, byte[] resp, int status) {
             record("playerDrmCallback", p, type, resp, status);
-            return null;
+            // The answer set for this request type, or null.
+            return playerDrmCallbackAnswer(type);
         }
 
         @Implementation
         protected int getMaximumPipCount() {
-            // The core reports room for exactly one picture-in-picture player.
-            return 1;
+            // The core reports room for maximumPipCount picture-in-picture players, one by
+            // default.
+            return maximumPipCount;
         }
 
         @Implementation
@@ -232,13 +358,14 @@
 
         @Implementation
         protected static String getMediaFirstLaunchURL() {
-            // The client is pointed at LAUNCH_URL, a page served on this machine.
-            return LAUNCH_URL;
+            // The client is pointed at launchUrl, by default LAUNCH_URL, a page served on this
+            // machine.
+            return launchUrl;
         }
 
         @Implementation
         protected static String GetUCPlayerDataFolderName() {
-            return "ucplayer";
+            return dataFolderName;
         }
     }
 
@@ -246,14 +373,14 @@
     public static class Activity extends ShadowActivity {
         @Implementation
         protected boolean tryLoadUCPlayer() {
-            // Answers true without loading anything.
-            return true;
+            // Answers loadsUCPlayer, true by default, without loading anything.
+            return loadsUCPlayer;
         }
 
         @Implementation
         protected static String getVoiceProviderType() {
-            // A fixed provider type string.
-            return "Nuance";
+            // The provider type string held in voiceProviderType.
+            return voiceProviderType;
         }
     }
 
@@ -277,13 +404,14 @@
     public static class Network {
         @Implementation
         protected static String getConfigPingServerIp() {
-            // Pings go to the loopback address, with a timeout value of 1.
-            return "127.0.0.1";
+            // Pings go to pingServerIp with a timeout value of pingTimeout; by default the
+            // loopback address and 1.
+            return pingServerIp;
         }
 
         @Implementation
         protected static int getConfigPingTimeout() {
-            return 1;
+            return pingTimeout;
         }
     }
 
